Every getter and setter of the rollout store carries its own copy of the same error handling, eight in all. A change to how storage failures are reported has to be repeated in each, and one missed copy makes the values fail differently. The setters that accept null are also vague: they assign a nullable value to the key, and nothing says what happens to the stored entry. Storage failures should be handled in one place with the same results as today, and passing null should plainly clear the entry, so that the next read gives success with null.

All eight accessors end in the same catch block. It calls rethrowIfFatal, logs "Storage error" at debug level through Timber, and returns Failure(storageError(e.message ?: "Unknown error")). The comment at the top of the file says that all methods share one error path, but that is true only in the sense that eight copies currently agree. Nothing enforces the agreement.

The copies matter because the order inside them is significant. rethrowIfFatal has to run before the logging and before the Failure is built, otherwise a fatal throwable would be turned into an ordinary result. Only the copy in getDownloadId explains this, and only that copy explains the null message fallback. Somebody who edits setCurrentUuid sees neither explanation.

The second weakness is in the setters. setDownloadId assigns id?.value, setCurrentUpdate assigns the result of value?.let, and setAlertUpdateCountdown assigns countdown, which is an Int?. All three hand a possibly null value to an indexed assignment on the preferences. The library probably treats a null there as removal, but these lines do not say so, and the key itself stands for a plain value type. Since the getters report an unset key as success with null, the natural meaning of null in a setter is that the key becomes unset again. I want the code to say exactly that.

I solve this with two private functions. storageResult owns the try and the catch, and every accessor runs inside it. writeValue sits on top of it for the setters: it takes a key and a function that produces the value, opens the DataStore edit, and either removes the key or assigns the value. After that, the error path exists once, and so does the rule for null.

I consider a matching helper for reads and decide against it. The getters differ in their mapping: one wraps a long, two decode text inside withContextSuspend, and one returns the raw Int. Replacing their try with storageResult leaves those read expressions as they stand, so the risk stays in the error handling. The setters are different, because apart from the value they are the same three steps, so a shared write function takes real repetition away.

storageResult is inline. Two getters call withContextSuspend in their bodies, and all the getters collect the first emission of a flow, so the block must be able to suspend. Inlining into a suspend accessor allows that without a suspend function type, and the control flow stays the same as with the try written in place. The function is private, so inlining exposes nothing to other files.

The point that needs most care is where the value for a setter is computed. Today setCurrentUpdate calls jsonCodec.encodeToString inside the edit, which is inside the try. If writeValue took a finished value as an argument, the encoding would run before the try is entered, and a serialization error would escape to the caller instead of becoming a Failure. That is why writeValue takes a function and calls it inside the edit. The other setters do not need this protection, but they use the same shape at almost no cost.

Take setCurrentUpdate with an update whose encoding throws an exception that has no message, and assume that rethrowIfFatal does not consider it fatal. With the present lines, the exception leaves the edit, is logged, and comes back as a Failure whose storage error carries "Unknown error". With the new lines, encode throws inside the same edit, storageResult catches it, and the caller gets the same Failure with the same text. In both cases the assignment is never reached, so no new value is stored.

Now take the countdown. setAlertUpdateCountdown(0) assigns 0 today and still assigns 0, because the check in writeValue is against null and not against zero. setAlertUpdateCountdown(null) today assigns null to the key and leaves the meaning to the library. In the new form it removes the entry, and getAlertUpdateCountdown then finds nothing under the key and returns success with null. If the key was never set, removing it leaves the stored data as it was and the setter still returns Success(Unit).

On the read side, consider a stored UUID text such as "abc". Uuid.parse throws in getCurrentUuid, both before and after, and the result is a Failure carrying the parser's message rather than a null. The same holds for malformed JSON in getCurrentUpdate. The comments at those two spots speak of a catch below, or simply of the catch. They should name storageResult instead, since the accessor no longer has a catch of its own.

setCurrentUuid takes a non-null Uuid, so the removal branch can never apply to it. I still send it through writeValue, because it shares the edit, the Success(Unit) and the error path. It is also called from RandomNumberFetcher, which casts its repository to DownloadStateStore and binds the result. The signature and the result stay the same, so that call needs no attention.

Nothing about the stored form changes. The setters use the same key constants, the download id is still written as id.value, the update is still encoded with jsonCodec, and the UUID is still written with toString. Data written before this change therefore reads back as it did. No new import is needed either: Preferences and edit are already in use, and both Preferences.Key and the remove function on the mutable preferences are reachable through them.

For tests, I would first pin down the clearing behaviour: set a download id of 42, pass null, and check that the read gives success with null and that the key is absent from the store. The same case belongs to the update and the countdown, with an extra check that a countdown of 0 survives as 0. Checking the key directly matters, because a read alone cannot tell a removed entry from one that merely maps to null.

The second group of tests concerns the error path. A DataStore whose data flow throws should make each getter return a Failure with the exception's message, and one whose update throws should do the same for each setter. An exception without a message should give "Unknown error". A throwable that rethrowIfFatal treats as fatal should reach the caller unchanged. I would also cover an encoding error in setCurrentUpdate, because that case breaks silently if someone later computes the value before calling writeValue.

@@ -2,9 +2,10 @@
  * Persists rollout state in a Preferences DataStore: a UUID kept as text, an update object kept as
  * JSON, a download id kept as a long, and an integer countdown. Each getter reads one snapshot of
  * the store and maps the value under its key, returning success with null when the key is unset.
- * Each setter writes its one key through a DataStore edit. All methods share one error path: fatal
- * throwables from rethrowIfFatal propagate, and everything else is logged at debug level and
- * returned as a storage-error Failure instead of being thrown.
+ * Each setter writes its one key through a DataStore edit, and a setter given null removes its key.
+ * All getters and setters share one error path, storageResult: fatal throwables from rethrowIfFatal
+ * propagate, and everything else is logged at debug level and returned as a storage-error Failure
+ * instead of being thrown.
  */
 @file:OptIn(ExperimentalUuidApi::class)
 
@@ -50,22 +51,15 @@
      * subscription; a stored long such as 42 comes back as Success(DownloadId(42)).
      */
     override suspend fun getDownloadId(): Result<DownloadId?> =
-        try {
+        storageResult {
             dataSource.data
                 .first()[
                     CURRENT_DOWNLOAD_ID_KEY,
                 ]?.let { DownloadId(it) }.toSuccess()
-        } catch (e: Throwable) {
-            // Fatal throwables leave through rethrowIfFatal before any logging; only the rest
-            // become Failure.
-            e.rethrowIfFatal()
-            Timber.d(e, "Storage error")
-            // Throwables with a null message still produce a Failure, carrying "Unknown error".
-            Failure(storageError(e.message ?: "Unknown error"))
         }
 
     override suspend fun getCurrentUpdate(): Result<CoroutineContext2?> =
-        try {
+        storageResult {
             (
                 dataSource.data
                     .first()[
@@ -73,20 +67,16 @@
                     ]
                     ?.let { json ->
                         withContextSuspend(contextKey) {
-                            // Malformed or incompatible JSON throws here and is caught below, so a
-                            // corrupt stored update yields Failure rather than null.
+                            // Malformed or incompatible JSON throws here, and storageResult turns
+                            // that into Failure, so a corrupt stored update never reads as null.
                             jsonCodec.decodeFromString<CoroutineContext2>(json)
                         }
                     } ?: null
             ).toSuccess()
-        } catch (e: Throwable) {
-            e.rethrowIfFatal()
-            Timber.d(e, "Storage error")
-            Failure(storageError(e.message ?: "Unknown error"))
         }
 
     override suspend fun getCurrentUuid(): Result<Uuid?> =
-        try {
+        storageResult {
             (
                 dataSource.data
                     .first()[
@@ -94,75 +84,77 @@
                     ]
                     ?.let { json ->
                         withContextSuspend(contextKey) {
-                            // Text that is not a valid UUID makes parse throw, which the catch
+                            // Text that is not a valid UUID makes parse throw, which storageResult
                             // turns into Failure.
                             Uuid.parse(json)
                         }
                     } ?: null
             ).toSuccess()
-        } catch (e: Throwable) {
-            e.rethrowIfFatal()
-            Timber.d(e, "Storage error")
-            Failure(storageError(e.message ?: "Unknown error"))
         }
 
     override suspend fun getAlertUpdateCountdown(): Result<Int?> =
-        try {
+        storageResult {
             // The raw Int is returned as stored, or null when the key was never set.
             dataSource.data
                 .first()[
                     ALERT_UPDATE_COUNTDOWN_KEY,
                 ].toSuccess()
-        } catch (e: Throwable) {
-            e.rethrowIfFatal()
-            Timber.d(e, "Storage error")
-            Failure(storageError(e.message ?: "Unknown error"))
         }
 
     override suspend fun setDownloadId(id: DownloadId?): Result<Unit> =
-        try {
-            // edit suspends until the change is committed, so Success is returned only after the
-            // write finishes.
-            dataSource.edit { it[CURRENT_DOWNLOAD_ID_KEY] = id?.value }
-            Success(Unit)
-        } catch (e: Throwable) {
-            e.rethrowIfFatal()
-            Timber.d(e, "Storage error")
-            Failure(storageError(e.message ?: "Unknown error"))
-        }
+        writeValue(CURRENT_DOWNLOAD_ID_KEY) { id?.value }
 
     override suspend fun setCurrentUpdate(value: CoroutineContext2?): Result<Unit> =
-        try {
+        writeValue(CURRENT_UPDATE_KEY) {
             // Encoding uses the same jsonCodec that getCurrentUpdate decodes with, so both must
             // share one configuration for a stored update to read back.
-            dataSource.edit { it[CURRENT_UPDATE_KEY] = value?.let { update -> jsonCodec.encodeToString(update) } }
-            Success(Unit)
-        } catch (e: Throwable) {
-            e.rethrowIfFatal()
-            Timber.d(e, "Storage error")
-            Failure(storageError(e.message ?: "Unknown error"))
+            value?.let { update -> jsonCodec.encodeToString(update) }
         }
 
     override suspend fun setCurrentUuid(uuid: Uuid): Result<Unit> =
+        // toString gives the standard dashed hex form, which Uuid.parse in getCurrentUuid
+        // reads back.
+        writeValue(ROLLOUT_SEED_MATERIAL_KEY) { uuid.toString() }
+
+    override suspend fun setAlertUpdateCountdown(countdown: Int?): Result<Unit> =
+        // A non-null countdown is written as given, with no range check on the value.
+        writeValue(ALERT_UPDATE_COUNTDOWN_KEY) { countdown }
+
+    /**
+     * Stores the result of [encode] under [key], or removes the entry when that result is null, so
+     * that the matching getter returns success with null again.
+     */
+    private suspend fun <T : Any> writeValue(
+        key: Preferences.Key<T>,
+        encode: () -> T?,
+    ): Result<Unit> =
+        storageResult {
+            // edit suspends until the change is committed, so Success is returned only after the
+            // write finishes. encode runs inside it, so an encoding error becomes Failure too.
+            dataSource.edit { preferences ->
+                val value = encode()
+                if (value == null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = value
+                }
+            }
+            Success(Unit)
+        }
+
+    /**
+     * Runs [block] and returns its result, or a storage-error Failure when it throws. Every getter
+     * and setter goes through here.
+     */
+    private suspend inline fun <T> storageResult(block: () -> Result<T>): Result<T> =
         try {
-            // toString gives the standard dashed hex form, which Uuid.parse in getCurrentUuid
-            // reads back.
-            dataSource.edit { it[ROLLOUT_SEED_MATERIAL_KEY] = uuid.toString() }
-            Success(Unit)
+            block()
         } catch (e: Throwable) {
+            // Fatal throwables leave through rethrowIfFatal before any logging; only the rest
+            // become Failure.
             e.rethrowIfFatal()
             Timber.d(e, "Storage error")
-            Failure(storageError(e.message ?: "Unknown error"))
-        }
-
-    override suspend fun setAlertUpdateCountdown(countdown: Int?): Result<Unit> =
-        try {
-            // The countdown is written as given, with no range check on the value.
-            dataSource.edit { it[ALERT_UPDATE_COUNTDOWN_KEY] = countdown }
-            Success(Unit)
-        } catch (e: Throwable) {
-            e.rethrowIfFatal()
-            Timber.d(e, "Storage error")
+            // Throwables with a null message still produce a Failure, carrying "Unknown error".
             Failure(storageError(e.message ?: "Unknown error"))
         }
 
